The platform order tests check the state tabs in only one case: the last tab, 已失效. The 待返佣 and 已到账 tabs have no test at all, and nothing checks that going back to 全部 lists every order again.

The existing check also picks "the second list on screen". That only works because the last tab has no neighbour to its right, so it cannot be reused for a middle tab.

Each state tab should be proven to list only orders in its own state, with every row showing that state. Returning to 全部 should show all three demo orders again.

The state-tab test today switches the pager with `setCurrentItem(3)` and waits until exactly two lists with `R.id.recycler_view` exist. It then takes the list at index 1 and treats it as the tab just selected. The comment on it says as much.

That works for the 已失效 tab because it is the last of the four titles 全部|待返佣|已到账|已失效. A pager at its last page probably keeps only that page and the one to its left. Two lists remain, and the second in tree order is the current one.

The trick does not generalise. With item 1 or 2 selected, the pager probably keeps a neighbour on each side alive, so three lists exist. The "size() == 2" wait would either never be met or be met too early, before the switch has happened. Even then, the current list need not be the second one.

The 全部 page makes a wrong pick silent. Take tab 1 and the name 淘宝纯棉T恤. Under the present approach, the list taken could be the 全部 list of page 0. It also contains 淘宝纯棉T恤, so a contains check on that name would pass. Meanwhile the test would be reading rows for 京东蓝牙耳机 and 拼多多抽纸24包 that do not belong to the tab.

I want one way to select a state tab and get back the list that is actually on screen. It has to work for every index, so that the missing tabs can be covered and the existing case can use it too.

The rule I settle on: a list belongs to the current page when the pager's direct child holding it starts where the pager is scrolled to. That means the child's `getLeft()` equals `pager.getScrollX()`. A helper walks up from each list through `getParent()` until it reaches the child whose parent is the pager, and compares the two values. A list that never reaches the pager is ignored, which covers any list with the same id elsewhere in the window.

This relies only on the pager laying its pages out side by side at page-width offsets, with the current one at the scroll offset. For item 3 both values would be three page widths; for item 0 both are 0.

I considered other rules. Counting lists, as now, fails for the reasons above. Choosing the list that lacks some other order's name would build the expected answer into the lookup and hide real faults. Comparing pager children by index is no better, because a pager does not keep its children in item order.

The switch keeps the existing pattern: `setCurrentItem`, then `StartApp.settle(300)`, then `TestBackend.until`. The until condition now asks for the on-screen list to exist and to contain the name the caller expects. The wait therefore covers both the scroll finishing and the rows loading.

The helper takes that name so that an empty list, while data is still loading, is never returned. It declares `IOException` like `orders` does, since the tests that call it already declare it.

The second part is what to assert. I do not know how many demo orders each state holds beyond the single expired one the existing comment states. So for the new tabs I do not pin a row count. I assert that the list has rows, that every visible row shows the tab's state text, and that the orders known to be in other states are absent.

For the 待返佣 tab that means 淘宝纯棉T恤 is present, every row says 待返佣, and neither 京东蓝牙耳机 nor 拼多多抽纸24包 appears. The 已到账 tab gets the mirror check for 京东蓝牙耳机. The per-row check goes in a small helper that joins each child's texts with "|", as `row` does for a single row.

The existing expired-tab test now uses the new helper. It keeps both of its assertions: exactly one row, and that row contains 拼多多抽纸24包. It also gains the every-row-says-已失效 check, so nothing is loosened. The old comment about waiting for two lists goes away with the code it described.

A further case goes back from tab 3 to tab 0. At tab 3 the 全部 page is probably destroyed, so returning to it should rebuild it. The rebuilt list must again contain all three demo orders. This is also the case where the on-screen rule matters most in the other direction. After returning, the stale tab-2 and tab-3 lists may still exist for a moment, and they must not be picked.

The imports change accordingly. `View` is needed for the parent walk, and `RecyclerView` and `ArrayList` replace the fully qualified names the old test spelled out. `ViewPager` is already imported and stays in use.

@@ -25,8 +25,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solnono.hicreate.R;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** Platform (rebate) orders: OrderManagerActivity's left tab (ChanelOrderMainFragment, ChanelOrderFragment) and ChanelOrderInfoActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,45 @@
      */
     private static String row(Activity a, String name) {
         return String.join("|", Screens.texts(rowAnywhere(a, R.id.recycler_view, name)));
+    }
+
+    /**
+     * Switches the state pager to the given tab and returns the list of the page now on screen,
+     * once that list shows the given name. The pager keeps neighbouring pages alive, and the "全部"
+     * page lists every order, so a list is taken only if its page starts where the pager is
+     * scrolled to.
+     */
+    private static RecyclerView stateTab(OrderManagerActivity a, int item, String name) throws IOException {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(item);
+        StartApp.settle(300);
+        TestBackend.until(() -> {
+            RecyclerView list = onScreen(a, pager);
+            return list != null && String.join("|", Screens.texts(list)).contains(name);
+        });
+        return onScreen(a, pager);
+    }
+
+    private static RecyclerView onScreen(Activity a, ViewPager pager) {
+        for (RecyclerView list : Screens.lists(a.getWindow().getDecorView(), R.id.recycler_view, new ArrayList<>())) {
+            View page = list;
+            while (page.getParent() instanceof View && page.getParent() != pager) {
+                page = (View) page.getParent();
+            }
+            if (page.getParent() == pager && page.getLeft() == pager.getScrollX()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the list has rows and that each of them shows the given state. */
+    private static void everyRowSays(RecyclerView list, String state) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = String.join("|", Screens.texts(list.getChildAt(i)));
+            assertTrue(row, row.contains(state));
+        }
     }
 
     @Test
@@ -80,15 +122,38 @@
     @Test
     public void aStateTabListsOnlyTheOrdersInThatState() throws IOException {
         OrderManagerActivity a = orders();
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(3);
-        StartApp.settle(300);
-        // Waits until two lists with this id exist, then takes the second one as the list of the
-        // tab just selected.
-        TestBackend.until(() -> Screens.lists(a.getWindow().getDecorView(), R.id.recycler_view, new java.util.ArrayList<>()).size() == 2);
-        androidx.recyclerview.widget.RecyclerView expired = Screens.lists(a.getWindow().getDecorView(), R.id.recycler_view, new java.util.ArrayList<>()).get(1);
+        RecyclerView expired = stateTab(a, 3, "拼多多抽纸24包");
         // Only one row is listed there: the one demo order in the expired state.
         assertEquals(1, expired.getChildCount());
         assertTrue(String.join("|", Screens.texts(expired)).contains("拼多多抽纸24包"));
+        everyRowSays(expired, "已失效");
+    }
+
+    @Test
+    public void thePendingTabListsOnlyOrdersAwaitingTheirRebate() throws IOException {
+        OrderManagerActivity a = orders();
+        RecyclerView pending = stateTab(a, 1, "淘宝纯棉T恤");
+        String all = String.join("|", Screens.texts(pending));
+        assertFalse(all, all.contains("京东蓝牙耳机") || all.contains("拼多多抽纸24包"));
+        everyRowSays(pending, "待返佣");
+    }
+
+    @Test
+    public void theCreditedTabListsOnlyOrdersWhoseRebateArrived() throws IOException {
+        OrderManagerActivity a = orders();
+        RecyclerView credited = stateTab(a, 2, "京东蓝牙耳机");
+        String all = String.join("|", Screens.texts(credited));
+        assertFalse(all, all.contains("淘宝纯棉T恤") || all.contains("拼多多抽纸24包"));
+        everyRowSays(credited, "已到账");
+    }
+
+    @Test
+    public void goingBackToTheAllTabListsEveryStateAgain() throws IOException {
+        OrderManagerActivity a = orders();
+        stateTab(a, 3, "拼多多抽纸24包");
+        RecyclerView every = stateTab(a, 0, "淘宝纯棉T恤");
+        String all = String.join("|", Screens.texts(every));
+        assertTrue(all, all.contains("京东蓝牙耳机") && all.contains("拼多多抽纸24包"));
     }
 
     @Test
